When homes cannot be fetched because the network is unavailable, the homes screen goes into its error state and stays there until the screen is started again, even if the connection returns seconds later. Please let the screen recover on its own from a network failure, with a small, bounded number of further attempts that are spaced out so a struggling connection is not hammered. Other failures should not be retried. If a later attempt throws something that is not a network failure, the network error must no longer be shown. These attempts must not count as extra screen views.

Today `onStart` cancels `homesJob`, launches one `loadHomes()` call in `viewModelScope` and records a `ScreenViewEvent`. If `getHomesUseCase.flow()` throws, `loadHomes` logs the failure, writes an `Error` state and returns. The launched coroutine then has nothing left to do, so the job ends. For an `IOException` the state also carries `shouldShowNetworkError = true`, and nothing in the job revises that verdict afterwards.

The only way out is another `onStart`. `HomesScreen` calls it from a `StartEffect`, so the user probably has to leave the screen and come back. A brief loss of connection is the most likely failure here, and also the one most likely to mend itself, so it deserves a few more attempts before the user has to act.

`loadHomes` already returns a `Result`, which `onStart` ignores. That `Result` reflects whether the flow could be obtained, so a caller can tell an `IOException` from success or from another exception without new plumbing. I put the loop in a separate function, `loadHomesWithRetry`, which calls `loadHomes` and looks at `exceptionOrNull()`. `loadHomes` keeps its single job of making one attempt and writing the state for it.

Calling `onStart` from inside the loop would be shorter, but it would record a screen view for every attempt and cancel the very job that is retrying. The `retryWhen` operator on the flow does not fit either, because the failure handled here happens before there is any flow to apply the operator to. Looping around `loadHomes` matches the place where the failure actually occurs.

The loop has to be bounded, because `viewModelScope` lives as long as the view model and may outlast the time the user spends looking at the screen. I settle on four retries after the first attempt, with a pause of 2 seconds that doubles each time: 2, 4, 8 and 16 seconds. That covers about half a minute of lost connection, ignoring the time the attempts themselves take. After the fourth failed retry the error state simply stays, and the next `onStart` begins again with a fresh allowance.

Suppose `flow()` throws an `IOException` twice and would then succeed. Under the present code the first throw leaves `homesState` at `Error` and `shouldShowNetworkError` at true, and the second and third calls never happen. With the loop, the state after the first throw is the same, the second attempt follows after 2 seconds and the third after another 4. The third attempt obtains the flow and goes on to collect it, so emitted homes reach the screen without any action by the user.

Retrying makes a gap in the failure handling easier to reach. The `else` branch copies the state with `homesState` set to `Error` but leaves `shouldShowNetworkError` as it was. If the first attempt throws an `IOException` and the second an `IllegalStateException`, the flag would still be true, although the comment there says that only I/O failures are reported as a network error. I set the flag to false in that branch, so the same sequence ends with `Error` and false, and the loop stops because the last failure is not an `IOException`. This also applies when the second attempt comes from a new `onStart`, which is the right result there too.

Cancellation needs some care. The pause uses `delay`, which is cancellable, and it sits outside `runCatching`, so a new `onStart` that cancels the job during a pause ends the old loop at once. At most one pending retry therefore exists at any time. If `flow()` itself suspends and is cancelled, the `CancellationException` still lands in the `else` branch as it does now. It is not an `IOException`, so the loop does not go round again.

I keep collection failures out of this. `dataFlow.collect` runs in `onSuccess`, outside `runCatching`, so an exception thrown there leaves `loadHomes` without becoming a `Result`, and it passes through the new loop just as it passes through the launched block today. Whether the use case ever lets its flow throw would have to be checked before deciding how the screen should treat that. When the flow is obtained and later completes normally, the `Result` holds no exception and the loop ends.

Tests should run on virtual time with a fake use case. One should fail twice with an `IOException` and then succeed, and check that the attempts happen at 0, 2 and 6 seconds and that only one `ScreenViewEvent` is tracked. Another should fail every time and check that exactly five attempts are made. A third should throw an `IOException` followed by an `IllegalStateException`, and check that there is no third attempt and that `shouldShowNetworkError` is false. A last one should call `onStart` during a pause and check that the old schedule adds no further attempt.

@@ -2,8 +2,9 @@
  * Drives the homes screen by loading homes, exposing the result as Compose state and sending
  * navigation requests to a router. onStart restarts loading in viewModelScope and records a screen
  * view. loadHomes obtains a flow from the use case and turns each emitted list into a Success or
- * Error state. Failing to obtain the flow produces an Error state. The router must be assigned
- * before any click handler runs.
+ * Error state. Failing to obtain the flow produces an Error state; if the cause is an I/O failure,
+ * loading is tried again a limited number of times with growing pauses. The router must be
+ * assigned before any click handler runs.
  */
 package com.cymetor.app.ui.screen.homes
 
@@ -24,6 +25,7 @@
 import com.cymetor.shared.ui.AsyncOperationState
 import com.cymetor.shared.usecase.GetHomesUseCase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -54,20 +56,41 @@
 
     fun onStart() {
         // Cancelling first keeps a single collector writing screenState when onStart is called
-        // again.
+        // again. It also drops a retry that is still waiting, so the new job starts with a full
+        // set of retries.
         homesJob?.cancel()
         homesJob = viewModelScope.launch {
-            loadHomes()
+            loadHomesWithRetry()
         }
         eventTracker.track(ScreenViewEvent(ScreenUrl.SETTINGS_MY_HOMES))
     }
 
+    /**
+     * Loads homes and tries again while the flow cannot be obtained because of an I/O failure.
+     * The first retry waits FIRST_RETRY_DELAY_MS and every further one waits longer. Any other
+     * outcome ends the loop, and so does a failure once all retries are used up.
+     */
+    private suspend fun loadHomesWithRetry() {
+        var retriesLeft = MAX_NETWORK_RETRIES
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        while (loadHomes().exceptionOrNull() is IOException && retriesLeft > 0) {
+            delay(retryDelayMs)
+            retriesLeft--
+            retryDelayMs *= RETRY_DELAY_FACTOR
+        }
+    }
+
+    /**
+     * Makes a single attempt. The result tells whether the flow could be obtained; on success it
+     * is returned only after the flow has completed.
+     */
     private suspend fun loadHomes(): Result<Flow<List<Home>?>> =
         runCatching { getHomesUseCase.flow() }.onFailure {
             // Only failures while obtaining the flow land here; collection happens in onSuccess,
             // outside runCatching.
             logger.error(LogMessage("Failed to fetch Homes."), it)
-            // Only I/O failures are reported as a network error
+            // Only I/O failures are reported as a network error. Any other failure withdraws the
+            // report of an earlier attempt.
             screenState = when (it) {
                 is IOException -> screenState.copy(
                     homesState = AsyncOperationState.Error,
@@ -75,7 +98,8 @@
                 )
 
                 else -> screenState.copy(
-                    homesState = AsyncOperationState.Error
+                    homesState = AsyncOperationState.Error,
+                    shouldShowNetworkError = false
                 )
             }
         }.onSuccess { dataFlow ->
@@ -122,5 +146,20 @@
          * Sent as the HOME_NAME argument for homes without a name.
          */
         private const val NO_NAME_HOME = "-"
+
+        /**
+         * Attempts made after the first one has failed with an I/O failure.
+         */
+        private const val MAX_NETWORK_RETRIES = 4
+
+        /**
+         * Pause before the first retry.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+
+        /**
+         * Each pause is this many times as long as the one before it.
+         */
+        private const val RETRY_DELAY_FACTOR = 2
     }
 }
